In the remote-driven profile tests, the check that the focused view shows a given text is written out in full at every stop along the profile row, and so is the check that a part of the focused card is selected. The step that climbs to the header's switch-profile button hides its key press inside a boolean expression. This makes the tests hard to read and easy to change inconsistently. State each rule once and make the climb readable. The keys sent, the conditions awaited and the wait descriptions must stay as they are.

The tests follow the remote's focus by polling. The row test sends a key, then waits until `EllasApp.texts` of the focused view equals a one-element list. That comparison, `activity.focus()?.let(EllasApp::texts) == listOf(...)`, is written out for Noa, for Create profile, for Noa again, and once more in `twoProfiles` for Dana. If the rule for recognising a focused card changes, four lambdas must change together, and a missed one would quietly test something slightly different.

A second expression is repeated as well. `twoProfiles` looks up `avatarCircle` inside the focused view and requires it to be selected, and the editor test does the same with `edit`. In both cases the meaning is that the ring is on that part of the card, but the reader has to work it out from `findViewById`, two `!!` and `isSelected`.

The climb in the side menu has a different problem. Its condition is `focus?.id == R.id.switchProfile || false.also { ... }`, and the Up press sits inside that `also`, followed by another `also` that assigns `last`. The result is correct, but a side effect is buried in the right-hand side of a boolean whose value is always false. I want the test for arrival, the press and the returned value to be separate statements.

I add two small predicates next to `focus()`. `focusReads` holds the text comparison and `focusHasSelected` holds the selection lookup. On top of the first I add `remoteTo`, which sends a key and waits for the expected text, because the row test does exactly that pair three times. I keep the predicates separate from the waiting because the wait for Dana needs both conditions to hold in the same poll. Splitting it into two consecutive waits would accept a text match and a selection seen at different moments, which is a weaker check than the present one.

Take the first Right press with Noa as the target. While the focused view's texts are still `[Dana]`, the present comparison with `listOf("Noa")` is false, and `focusReads("Noa")` is false too. When nothing holds the focus, the safe call gives null, which is not equal to the list, so both versions keep waiting instead of throwing. Once the texts are `[Noa]`, both are true. A view with texts `[Noa, Edit]` is rejected by both, since the match stays exact.

For the climb, suppose `last` is null and some menu item holds the focus. The present line sends Up, stores that item in `last` and yields false. The next poll with the same item sends nothing and yields false. When the focus reaches `switchProfile`, the result is true and no key goes out. With `reached` computed first and the press guarded by `!reached && focus !== last`, each of these polls gives the same result and sends the same keys. I also keep the order of the press before the assignment, so the existing comment above the wait remains accurate.

The null handling in `focusHasSelected` deserves care. It keeps both `!!` operators, so waiting for Dana's Edit still fails at once if no view is focused or the focused view contains no `edit`. Softening that to a false result would turn an immediate failure into a wait. In Dana's wait, `focusReads` comes first in the `&&`, so the lookup only runs when a focused view with the right text exists, as it does now.

The wait descriptions should survive, since they tell which step failed. `remoteTo` therefore defaults to the text followed by "focused", which gives "Noa focused" for the first step, and takes an explicit description for "Create profile focused" and "Noa focused again". The Create profile label is read into a local once, because both the wait and the `onScreen` check need it. Both `onScreen` checks stay in the test itself: the return to Noa has none today, and folding the check into `remoteTo` would add one that this cleanup does not call for. No new test is needed, as the existing steps exercise every helper.

@@ -44,6 +44,21 @@
 
     private fun MainActivity.focus(): View? = window.decorView.findFocus()
 
+    /** Whether the focused view's texts are exactly [text]; false while nothing holds the focus. */
+    private fun MainActivity.focusReads(text: String): Boolean = focus()?.let(EllasApp::texts) == listOf(text)
+
+    /** Whether the view [id] inside the focused view is selected; both views must exist. */
+    private fun MainActivity.focusHasSelected(id: Int): Boolean = focus()!!.findViewById<View>(id)!!.isSelected
+
+    /**
+     * Sends one key and waits until the focused view reads [text]. [what] describes the wait, for
+     * the steps where the text alone would not tell which one failed.
+     */
+    private fun MainActivity.remoteTo(keyCode: Int, text: String, what: String = "$text focused") {
+        remote(keyCode)
+        waitFor(what) { focusReads(text) }
+    }
+
     /** Dana (current) and Noa, the profiles opened with the remote from the side menu's header; Dana's avatar holds the focus. */
     private fun twoProfiles(): MainActivity {
         val activity = EllasApp.launch()
@@ -68,29 +83,32 @@
         // null, so no key is sent until some view holds the focus.
         waitFor("the header's switch-profile button") {
             val focus = activity.focus()
-            focus?.id == R.id.switchProfile || false.also { if (focus !== last) activity.remote(KeyEvent.KEYCODE_DPAD_UP).also { last = focus } }
+            val reached = focus?.id == R.id.switchProfile
+            if (!reached && focus !== last) {
+                activity.remote(KeyEvent.KEYCODE_DPAD_UP)
+                last = focus
+            }
+            reached
         }
         activity.remote(KeyEvent.KEYCODE_DPAD_CENTER)
         activity.await<ManageProfilesFragment>()
         // Three children: Dana, Noa and Create profile.
         waitFor("the profiles and Create profile") { activity.findViewById<RecyclerView>(R.id.profiles)?.childCount == 3 }
         // The focused view's texts must be exactly [Dana], and its avatar circle must be selected.
-        waitFor("Dana focused") { activity.focus()?.let(EllasApp::texts) == listOf("Dana") && activity.focus()!!.findViewById<View>(R.id.avatarCircle)!!.isSelected }
+        waitFor("Dana focused") { activity.focusReads("Dana") && activity.focusHasSelected(R.id.avatarCircle) }
         return activity
     }
 
     @Test
     fun withTheRemoteRightReachesTheSecondProfileAndOkSwitchesToIt() {
         val activity = twoProfiles()
-        activity.remote(KeyEvent.KEYCODE_DPAD_RIGHT)
-        waitFor("Noa focused") { activity.focus()?.let(EllasApp::texts) == listOf("Noa") }
+        activity.remoteTo(KeyEvent.KEYCODE_DPAD_RIGHT, "Noa")
         activity.onScreen("Noa", activity.focus())
-        activity.remote(KeyEvent.KEYCODE_DPAD_RIGHT)
-        waitFor("Create profile focused") { activity.focus()?.let(EllasApp::texts) == listOf(activity.getString(R.string.create_profile)) }
-        activity.onScreen(activity.getString(R.string.create_profile), activity.focus())
+        val createProfile = activity.getString(R.string.create_profile)
+        activity.remoteTo(KeyEvent.KEYCODE_DPAD_RIGHT, createProfile, "Create profile focused")
+        activity.onScreen(createProfile, activity.focus())
         // Left from Create profile must return to Noa, the neighbouring card.
-        activity.remote(KeyEvent.KEYCODE_DPAD_LEFT)
-        waitFor("Noa focused again") { activity.focus()?.let(EllasApp::texts) == listOf("Noa") }
+        activity.remoteTo(KeyEvent.KEYCODE_DPAD_LEFT, "Noa", "Noa focused again")
         activity.remote(KeyEvent.KEYCODE_DPAD_CENTER)
         // A profile switch shows up as a pending started activity on the shadow application;
         // twoProfiles cleared the one left by Noa's creation, so only this switch can satisfy the
@@ -105,7 +123,7 @@
         // Down from Dana's card is expected to reach its Edit view, seen as selected inside the
         // focused view.
         activity.remote(KeyEvent.KEYCODE_DPAD_DOWN)
-        waitFor("Dana's Edit ringed") { activity.focus()!!.findViewById<View>(R.id.edit)!!.isSelected }
+        waitFor("Dana's Edit ringed") { activity.focusHasSelected(R.id.edit) }
         activity.remote(KeyEvent.KEYCODE_DPAD_CENTER)
         val editor = activity.await<ManageProfileFragment>().requireView()
         waitFor("the editor's focus") { editor.findFocus() != null }
